The health tracker tests only ever look at days that start out not done. The list's progress count is only checked at "0 of 30 days done". Done rows are only checked right after the patient taps today's send button. Nothing covers a day that is already done on the server when the screens open, on the first page or on a later one. Nothing checks that marking today leaves the other days alone. The recycled-row test checks only the label. I want the tests to pin down how existing done state is shown.

The tracker tests in this class all start from a booking whose tracker days are fresh. `healthTrackerListsItemsAndOpensTheirEntries` checks the progress text of item 1 only in its starting state, "0 of 30 days done". `markingTodayDoneUpdatesTheServerAndTheRow` checks what a done row looks like, but only after the patient taps `SendIMG` on row 0. After the tap it waits for `imgDONE` to be visible and asserts that `SendIMG` is `View.INVISIBLE`. `recycledTrackerRowsShowAFreshSendButton` is the only test that sets done state on the server beforehand. It marks entries 0 to 9 done in an inline loop, and it asserts about the done rows only indirectly, by asserting that rows 10 up to `TRACKER_PAGE` show the text "Done" on `SendIMG`.

That leaves several gaps. The progress count is never seen to move, so a list that always printed zero would pass. A day that is done on the server when the details screen opens is never checked to look done. The same holds for a done day that arrives with the second page. When the patient marks today done, nothing checks that only today changed. Finally, the recycled-row test would still pass if a reused row kept its done mark visible while also showing the "Done" label, because it reads only the label.

I want to fix this inside the test class, using the helpers it already relies on: `signIn`, `book`, `open`, `list`, `row`, `text`, `trackerDetails`, `scrollToEnd`, `waitFor`, and the server's `bookings` map. I need no new server hooks. Setting `entries.get(i).done = true` directly on the server is how the recycled test already prepares its state, so that is the accepted way to seed done days.

Three pieces of setup and checking would otherwise be copied around, so I make them small helpers. The first is `markDone(bookID, item, from, to)`. It marks the entries of one tracker item done on the server, from index `from` inclusive to `to` exclusive. The recycled test's loop becomes `markDone(id, 0, 0, 10)`, which marks the same ten entries. I make it an instance method rather than static like `open` and `list`. It touches `server`, and only the test methods use that field here, so an instance method is the safe choice.

The second helper, `assertDoneRow`, states what a done row looks like: `imgDONE` is `VISIBLE` and `SendIMG` is `INVISIBLE`. I take that directly from what the marking test already waits for and asserts after a tap. The third, `assertOpenRow`, states the opposite. `SendIMG` is `VISIBLE` and reads "Done", and `imgDONE` is not `VISIBLE`. The recycled test already expects the label. The marking test expects `SendIMG` visible before the tap and `imgDONE` to become visible only afterwards. I check `imgDONE` as "not VISIBLE" rather than a particular hidden state, because the tests never show whether the screen uses `GONE` or `INVISIBLE` for it.

In the recycled test, the loop body becomes `assertOpenRow(row(days, i))`. That keeps the existing label check and adds two more: the send button is visible, and no done mark is carried over. The carried-over mark is exactly the failure the test's comment is about, so the comment now names both parts.

In the marking test, the opening assert that `SendIMG` on row 0 is visible becomes `assertOpenRow(row(days, 0))`. That still checks visibility, and it adds the label and the absent done mark. After the toast check, I add two checks. The first is that `item.entries.get(1).done` is still false on the server. The second is that row 1 is still open in the list. Row 0 is today's date and row 1 is the day after, so a screen that marked more than the tapped day, or an adapter that redrew a neighbour as done, would now fail. The test keeps its existing asserts on row 0, so nothing there gets looser.

I add a new test, `trackerCountsDaysAlreadyDone`. It books doctor "6", marks ten days of item 1 done, then opens the tracker and waits for its three rows. It expects row 1 to read "10 of 30 days done". Under the present tests, this booking's row 1 would only ever be seen at "0 of 30 days done". With ten entries seeded, the expected text is "10 of 30 days done".

For rows 0 and 2, I assert only that the text starts with "0 of ". The existing test shows the total as 30 for item 1 only, and I do not want to assume every item has the same length. What I do want pinned down is that seeding one item does not leak into the counts of the others.

The second new test, `daysAlreadyDoneShowOnEveryPage`, books doctor "7" and marks item 0's entries 0 to 2 done. It also marks entry `TRACKER_PAGE`, the first day of the second page. It then opens the details the same way the other paging tests do, through `trackerDetails`, and waits for `TRACKER_PAGE` rows. Rows 0 to 2 must be done and row 3 open. The recycled test already runs rows up to index 10 inside the first page, so index 3 is safely on page one.

Next, the test scrolls to the end. It waits for the same condition that `laterTrackerPageAppendsAfterTheFirst` uses: `TRACKER_DAYS` rows and `canLoadMore` true again. It then checks row `TRACKER_PAGE` as done and row `TRACKER_DAYS - 1` as open. The existing paging test already reads both of those rows, so they exist once the second page is in. Those two rows being different rows is the same thing that test already takes for granted.

I choose to mark the page-two day on the server, rather than tap it after loading, on purpose. Tapping would go through the mark request and only show the row updating. Seeding shows that the second page's answer carries done state into the appended rows, which is the part no current test reaches.

I considered also covering a failed mark request. I do not know the name the server uses for that call, unlike "appointment_feedback" and "health_tracker_detail". Guessing a name would make a test that quietly checks nothing. I also keep doctor ids distinct from the ones the other tests book, in line with how most tests here use their own doctor.

The only import the changes need is `assertFalse`, alongside the existing static asserts. No comment elsewhere becomes false. The recycled test's comment still describes entries 0 to 9, and its per-row comment is updated to say what is now checked. No existing check is dropped: every assert that is replaced moves into a helper that checks at least the same thing.

@@ -30,6 +30,7 @@
 import clinicserver.ClinicServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class CareTest extends ClinicTestBase {
@@ -64,6 +65,24 @@
         // The tracker is expected to hold three items; the first one is opened.
         row(list(tracker, R.id.healthRecycle, 3), 0).performClick();
         return start(HealthTrackerDetails.class, nextStarted(tracker));
+    }
+
+    /** Marks the days from (inclusive) to to (exclusive) of the booking's tracker item done on the server. */
+    private void markDone(String bookID, int item, int from, int to) {
+        for (int i = from; i < to; i++) server.bookings.get(bookID).tracker.get(item).entries.get(i).done = true;
+    }
+
+    /** A done day: the done mark shows and the send button is hidden. */
+    private void assertDoneRow(View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.imgDONE).getVisibility());
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.SendIMG).getVisibility());
+    }
+
+    /** A day not done yet: the send button shows its "Done" label and no done mark shows. */
+    private void assertOpenRow(View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.SendIMG).getVisibility());
+        assertEquals("Done", text(row, R.id.SendIMG));
+        assertTrue(row.findViewById(R.id.imgDONE).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -138,12 +157,26 @@
     }
 
     @Test
+    public void trackerCountsDaysAlreadyDone() throws Exception {
+        ClinicServer.User user = signIn();
+        String id = book(user, "6");
+        // Ten days of the second item are done on the server before the tracker opens.
+        markDone(id, 1, 0, 10);
+        HealthTrackerActivity tracker = open(HealthTrackerActivity.class, id);
+        RecyclerView list = list(tracker, R.id.healthRecycle, 3);
+        assertEquals("10 of 30 days done", text(row(list, 1), R.id.healthData));
+        // The other items keep their own count, still at zero.
+        assertTrue(text(row(list, 0), R.id.healthData).startsWith("0 of "));
+        assertTrue(text(row(list, 2), R.id.healthData).startsWith("0 of "));
+    }
+
+    @Test
     public void markingTodayDoneUpdatesTheServerAndTheRow() throws Exception {
         ClinicServer.User user = signIn();
         String id = book(user, "1");
         HealthTrackerDetails details = trackerDetails(id);
         RecyclerView days = list(details, R.id.healthRecycle, ClinicServer.TRACKER_PAGE);
-        assertEquals(View.VISIBLE, row(days, 0).findViewById(R.id.SendIMG).getVisibility());
+        assertOpenRow(row(days, 0));
         row(days, 0).findViewById(R.id.SendIMG).performClick();
         ClinicServer.TrackerItem item = server.bookings.get(id).tracker.get(0);
         // Both the server entry and the row must change; the send button then becomes invisible
@@ -151,6 +184,9 @@
         waitFor(() -> item.entries.get(0).done && row(days, 0).findViewById(R.id.imgDONE).getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, row(days, 0).findViewById(R.id.SendIMG).getVisibility());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(item.title + " marked as done"));
+        // Only today's entry changes; the next day stays open on the server and in the list.
+        assertFalse(item.entries.get(1).done);
+        assertOpenRow(row(days, 1));
     }
 
     @Test
@@ -159,14 +195,34 @@
         String id = book(user, "4");
         // Marks days 0 to 9 done, so the rows bound after scrolling reuse views that showed done
         // days.
-        for (int i = 0; i < 10; i++) server.bookings.get(id).tracker.get(0).entries.get(i).done = true;
+        markDone(id, 0, 0, 10);
         RecyclerView days = list(trackerDetails(id), R.id.healthRecycle, ClinicServer.TRACKER_PAGE);
         scrollToEnd(days);
         for (int i = 10; i < ClinicServer.TRACKER_PAGE; i++) {
-            // Days from index 10 on are not done and must show the send button's "Done" label
-            // rather than a done state carried over from a reused row.
-            assertEquals("Done", text(row(days, i), R.id.SendIMG));
+            // Days from index 10 on are not done and must show the visible send button with its
+            // "Done" label and no done mark, rather than a done state carried over from a reused
+            // row.
+            assertOpenRow(row(days, i));
         }
+    }
+
+    @Test
+    public void daysAlreadyDoneShowOnEveryPage() throws Exception {
+        ClinicServer.User user = signIn();
+        String id = book(user, "7");
+        // Days 0 to 2 of the first page and the first day of the second page are done before
+        // the screen opens.
+        markDone(id, 0, 0, 3);
+        markDone(id, 0, ClinicServer.TRACKER_PAGE, ClinicServer.TRACKER_PAGE + 1);
+        HealthTrackerDetails details = trackerDetails(id);
+        RecyclerView days = list(details, R.id.healthRecycle, ClinicServer.TRACKER_PAGE);
+        for (int i = 0; i < 3; i++) assertDoneRow(row(days, i));
+        assertOpenRow(row(days, 3));
+        scrollToEnd(days);
+        waitFor(() -> days.getAdapter().getItemCount() == ClinicServer.TRACKER_DAYS && details.canLoadMore);
+        // The appended page carries its own done state.
+        assertDoneRow(row(days, ClinicServer.TRACKER_PAGE));
+        assertOpenRow(row(days, ClinicServer.TRACKER_DAYS - 1));
     }
 
     @Test
